The welcome screen should open the next screen about three seconds after it appears. Today, when a network is available, the full three seconds only start once the token refresh has answered or failed, so a slow server makes every launch longer by its whole response time. Time spent on the refresh should count towards the three seconds, and a later reply should lead straight on. Also, a user who closes the splash early still gets the guide or main screen opened on them afterwards; that must stop. A refresh reply should still be recorded.

The splash has one timing rule, three seconds and then the next screen, but the code implements it four times. The guide branch and the offline branch each call sleep(3000) on the worker thread and then startActivity and finish. The refresh callbacks each create a Handler and post openMain with a delay of 3000. None of these places knows when the splash actually appeared, so each simply starts a fresh three seconds from wherever it happens to be.

For the two sleeping branches that is nearly harmless, because they reach the sleep almost immediately. For the refresh it is not. The post in onSuccess and the one in onError happen only after the request has ended, so the user waits for the request and then for the whole delay on top. The request is precisely the work a splash could hide, and at present the splash hides none of it.

Some numbers make this concrete. If the reply arrives two seconds after the splash appears, the present lines open MainActivity at about five seconds. If it arrives at four seconds, the main screen opens at about seven. What I want is about three seconds in the first case and about four in the second: the later of the reply and the three-second mark, not their sum.

The second problem is that nothing ties the jump to the life of the screen. Suppose the user presses back one second in, while offline. The worker thread keeps sleeping, and at about three seconds it still calls startActivity for MainActivity, so an app the user has just closed comes back. The guide branch does the same, and so does openMain, whose run method starts the activity without checking anything.

Both problems come from the same gap, so I want one method that owns the jump. openAfterSplash takes the target class, and all four places call it. It schedules against a fixed moment, shownAt plus SPLASH_MILLIS, where shownAt is recorded in onCreate right after the layout is set. Handler.postAtTime fits well here: a time already in the past makes the runnable eligible at once, so a late reply needs no special case and no clamped subtraction.

The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime uses. Wall-clock time would be wrong as well as mismatched, since it can be changed while the splash is showing. With shownAt at 10000, a reply at 12000 gives a target of 13000, and a reply at 14000 gives the same target, which has passed, so the runnable goes straight to the queue.

A smaller alternative would be to keep the sleeps and subtract the elapsed time in the callbacks. That repairs the sum but leaves the worker thread sleeping with no view of whether the screen is still there, and I would need the closing check in three places. Another idea is to start the refresh and the countdown separately and wait for both, which takes two flags and some coordination to express what a single target time already says.

For the closing check I need two conditions in the runnable. After a back press isFinishing is true straight away, while onDestroy may come noticeably later, so the finishing state covers that gap. When the system destroys the activity in order to recreate it, isFinishing is false, so I also keep a destroyed field set in onDestroy. I prefer the field to isDestroyed, because that method needs API level 17 and I would have to check the minimum level the app supports.

onDestroy also clears the handler's queue, so that a pending jump does not hold the activity in memory. Clearing alone would not be enough, though: a refresh reply can arrive after onDestroy and post a new runnable. That one runs, finds destroyed set, and returns. Both the field and the check are touched only on the main thread, so neither needs synchronisation. shownAt is written before the worker thread starts, which makes it safely readable there.

I considered cancelling the request when the screen goes away, and decided against it. The server may already have issued a new access token by then, and throwing the reply away would leave the old one stored. Letting the callback finish its bookkeeping and dropping only the navigation is the safer half. onError likewise still marks the user logged out before it asks for the jump, exactly as it does now.

Some things follow from the move. The guide and offline branches no longer call startActivity and finish from the worker thread; both run on the main thread through the handler. The InterruptedException handling disappears with the sleeps, and with it the case where an interrupted sleep left the splash open for good. The worker thread itself stays, because the preference read still belongs off the UI thread. The comments that mention the sleep and the posted delay need new wording.

There are limits I accept. The splash still waits for the request to end, so a server that never answers holds it until the request fails; opening the main screen ahead of the reply would raise the question of what it does when isLogin changes underneath it, which is a separate decision. Pressing home neither finishes nor destroys the screen by itself, so the jump still happens in that case. If the activity is recreated, the new instance counts its own three seconds, but the old one no longer opens a second screen.

A test should pin the timing with a controlled clock: a reply at two seconds opens MainActivity at three and not before, and a reply at four opens it without further delay, for success and failure alike. It should also finish the activity at one second on the guide, offline and refresh paths and assert that nothing is started afterwards. One more case should deliver a successful reply after onDestroy and check that the new token is stored while no screen opens.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, on a background thread, decides where to go after a delay of about
- * three seconds. A missing isFirstStart preference sends the user to the guide screen. Otherwise
+ * Shows the splash layout and, on a background thread, decides where to go. The chosen screen
+ * opens after a delay of about three seconds, counted from when the splash appears, or as soon as
+ * the token request ends if that is later. It does not open once the user has closed the splash.
+ * A missing isFirstStart preference sends the user to the guide screen. Otherwise
  * the default-data flag is reset, and when a network is available, refreshToken asks the server
  * for a new access token and records whether the user counts as logged in before it opens the main
  * screen. Without a network, the main screen opens after the delay with no token refresh.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,13 +38,25 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // How long the splash stays up at least, counted from shownAt.
+    private static final long SPLASH_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the splash appeared. Set before the background thread starts and never
+    // changed afterwards.
+    private long shownAt;
+
+    // Written and read on the main thread only.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        shownAt = SystemClock.uptimeMillis();
 
-        // The preference reads and the first sleep run on this thread rather than on the UI
-        // thread.
+        // The preference reads run on this thread rather than on the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -49,15 +65,7 @@
                 // missing string opens the guide.
                 String guide_flag = PreferencesUtils.getInstance().getString(WelcomeActivity.this,"isFirstStart", "");
                 if (guide_flag.isEmpty()){
-                    try {
-                        sleep(3000);
-                        startActivity(new Intent(WelcomeActivity.this,GuideActivity.class));
-                        finish();
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep skips startActivity and finish, so the splash
-                        // screen stays open.
-                        e.printStackTrace();
-                    }
+                    openAfterSplash(GuideActivity.class);
                 }else {
                     // Cleared on every later start, before the network check, so both the offline
                     // path and the online path begin with it set to false.
@@ -66,13 +74,7 @@
                     // and MainActivity opens without a refresh, keeping the last stored isLogin.
                     if (TDevice.getNetworkType()==0) {
                         ToastUtils.showLong(WelcomeActivity.this,"请检查网络连接");
-                        try {
-                            sleep(3000);
-                            startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        openAfterSplash(MainActivity.class);
                     }else {
                         refreshToken();
                     }
@@ -82,13 +84,32 @@
         }.start();
     }
 
-    private final Runnable openMain = new Runnable() {
-        @Override
-        public void run() {
-            startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-            finish();
-        }
-    };
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the target screen once the splash has been up for SPLASH_MILLIS, or at once if that
+     * time has already passed. Can be called from any thread.
+     */
+    private void openAfterSplash(final Class<?> target) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // After a back press isFinishing is true well before onDestroy. The destroyed
+                // flag covers a recreated activity and a token reply that arrives after
+                // onDestroy has emptied the queue.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(WelcomeActivity.this,target));
+                finish();
+            }
+        }, shownAt + SPLASH_MILLIS);
+    }
 
     private void refreshToken() {
         String serial = PreferencesUtils.getInstance().getString(this, "Serial", "");
@@ -122,17 +143,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The main screen opens after the delay whatever the reply was; the
-                        // delay is posted, so the main thread stays free meanwhile.
-                        new Handler().postDelayed(openMain, 3000);
+                        // The main screen opens whatever the reply was. The time the request took
+                        // counts towards the splash delay.
+                        openAfterSplash(MainActivity.class);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request always marks the user logged out, followed by the same
-                        // delayed jump to MainActivity.
+                        // jump to MainActivity.
                         PreferencesUtils.getInstance().putBoolean(WelcomeActivity.this, "isLogin", false);
-                        new Handler().postDelayed(openMain, 3000);
+                        openAfterSplash(MainActivity.class);
                     }
                 });
     }
